The walk from screen to screen only ends when a screen starts nothing further, so two screens that open each other keep the run going forever. The walk needs a cap on how many screens it opens, adjustable with `-Dappstart.screens`, and it should report where it stopped.

Right now `start()` walks the screens with `while (intent != null)`. Each pass builds the activity and idles the looper. It then takes `getNextStartedActivity()` as the next intent. The only way out is a screen that starts nothing. Any cycle, such as a splash that reopens itself or a pair of screens that open each other, never ends. The server is stopped in `finally`, but that never runs. The install-report count is never printed. The user only sees the same screens repeating.

I will turn the loop into a counted `for` that keeps `intent != null` as its condition. At the top of the body, it checks the count against a limit read with `Integer.getInteger("appstart.screens", 20)`. When the limit is reached, it prints a `==` line naming the class it would have opened next, then breaks. After the break, the existing report line and `finally` run as they do today. Putting the check at the top keeps the whole change in one place. It also means the message can name the pending intent's component, which the code already reads the same way for `Class.forName`. I am using a system property because the harness is already run from the command line with `-Dtest=AppStart`. Surefire probably passes command-line properties through to the test JVM, as it does for `-Dtest`, but that still has to be checked. A default of 20 is far more than a linear launch flow needs.

I use `>=` rather than `==` so that a negative value stops before the first screen instead of disabling the cap. The loop comment about when the walk stops has to mention the limit, and the class javadoc should name the property so the run instructions stay complete.

Example: with screens A → B → A → … and the default, the present code loops forever. The new code prints 20 screens (A, B, …), then "== stopped after 20 screens; next would be …A". After that come the install-report line and the server stop. With `-Dappstart.screens=1`, only the launcher screen prints, followed by the stop line. A flow that ends on its own in 3 screens behaves exactly as before.

@@ -34,7 +34,8 @@
  * manifest's launcher, with the promotion stand-in server on 127.0.0.1 and the JVM's proxy setting
  * pointing at it. It lets the splash's 4 s pass and prints each screen that opens and the text it
  * shows. Run with {@code mvn -q test -Dtest=AppStart}; its name is outside surefire's default
- * pattern, so {@code mvn test} skips it.
+ * pattern, so {@code mvn test} skips it. It opens at most 20 screens, so screens that start each
+ * other in a cycle cannot keep it running; {@code -Dappstart.screens=N} changes that limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -50,9 +51,17 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // The walk stops when a screen starts nothing further; getLaunchIntentForPackage gives
-            // null when no launcher activity is declared.
-            while (intent != null) {
+            // Screens that start each other in a cycle would keep the walk going forever, so it
+            // opens at most this many; -Dappstart.screens changes it.
+            int maxScreens = Integer.getInteger("appstart.screens", 20);
+            // The walk stops when a screen starts nothing further or after maxScreens screens;
+            // getLaunchIntentForPackage gives null when no launcher activity is declared.
+            for (int shown = 0; intent != null; shown++) {
+                if (shown >= maxScreens) {
+                    System.out.println("== stopped after " + maxScreens + " screens; next would be "
+                            + intent.getComponent().getClassName());
+                    break;
+                }
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
